Tapping a block card always opens the visit report screen, because that target is fixed inside the adapter. The adapter is meant to serve more than one office screen, so a screen should be able to handle a tapped block its own way. Existing callers should keep today's behaviour.

Today the adapter attaches a listener in onBindViewHolder that always builds an Intent for VisitReport_Act. It puts the bound record's getBlockId() and getClusterId() in as "b_id" and "c_id" and starts that activity through mCtx. The adapter has no way to change this. The block office screen builds the adapter with a list and a context. The district office screen also declares a BlockerListAdapter field, so it probably wants the same cards. A screen that needs a tap to do something else, such as drilling into a different view or returning the chosen block, has no option short of copying the whole adapter.

I want the caller to be able to receive the tapped BlockFetchModel itself. A small nested listener interface with one method that takes the record fits this. A second constructor accepts it, and the two-argument constructor delegates with null, so the existing `new BlockerListAdapter(clusterListDetailsList, BlockOffice_Act.this)` still compiles and behaves exactly as before. I prefer handing over the whole model rather than only ids. The caller then gets the same record the card shows, including the cluster name and taluka, and does not have to look it up again. Subclassing to override the click would be clumsier, because the click is set up inside an anonymous class in onBindViewHolder.

In onClick, a non-null listener gets the record and the method returns before any Intent is built. With a null listener the existing Intent path runs unchanged. The listener is read at tap time, and since each bind resets the click handler, a recycled card still reports the record bound last. The header comment says each card opens a visit report screen, so it has to say that this is only the default.

A test should cover both paths. For a record with block id 12 and cluster id 3, the two-argument adapter starts VisitReport_Act with b_id 12 and c_id 3, as it does now. The three-argument adapter given a listener calls it once with that same record and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows block records as tappable cards in a RecyclerView, each opening a visit report screen for
- * its block. Each holder inflates the shared card layout and looks up its text views once. Each
+ * Shows block records as tappable cards in a RecyclerView. By default each opens a visit report
+ * screen for its block; a caller may instead pass a listener that receives the tapped record.
+ * Each holder inflates the shared card layout and looks up its text views once. Each
  * bind fills them from the model at that position and attaches a click listener. A tap sends the
  * block id and cluster id of the bound record as intent extras, so the opened screen receives the
  * row the user saw.
@@ -28,14 +29,30 @@
     private List<BlockFetchModel> list;
     /** Variable for context */
     private Context mCtx;
+    /** Handles taps instead of the default visit report screen when not null */
+    private OnBlockClickListener clickListener;
+
+    /** Receives the record of a tapped card when the caller handles taps itself */
+    public interface OnBlockClickListener {
+        void onBlockClick(BlockFetchModel block);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
      * caller notifies the adapter.
      */
     public BlockerListAdapter(List<BlockFetchModel> list, Context mCtx) {
+        this(list, mCtx, null);
+    }
+
+    /**
+     * Same as above, but a tap is handed to the given listener instead of opening the visit
+     * report screen. Passing null keeps the default behaviour.
+     */
+    public BlockerListAdapter(List<BlockFetchModel> list, Context mCtx, OnBlockClickListener clickListener) {
         this.list = list;
         this.mCtx = mCtx;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,6 +76,10 @@
         viewHolder.cluster_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onBlockClick(myList);
+                    return;
+                }
                 Intent intent = new Intent(mCtx, VisitReport_Act.class);
                 intent.putExtra("b_id",myList.getBlockId());
                 intent.putExtra("c_id",myList.getClusterId());
